In the completion stage of the mod screen, tapping a downloaded file's row hands the file straight to the installer, whether or not the game is on the device. The screen already works out at launch whether the game package is installed, but nothing uses that answer. Without the game, the install step has nothing to open the file with, and the user gets no useful hint.

When the game is missing, tapping the row should say so and offer to open the game's store listing. The answer should also be checked again when the user returns to the screen, so that installing the game there is noticed without restarting the screen.

Today onCreate sets mcInstalled with a try/catch around getPackageManager().getPackageInfo(mc, 0). A NameNotFoundException leaves the field false. Nothing in the class reads the field afterwards. The one place where the game matters is install(): when the tapped file exists and done is true, it calls Utils.installMod with the file name and the File. That call is made unconditionally, so a user who downloaded a mod but has no game gets whatever Utils.installMod does with no handler for the file. Most likely that is an error or nothing at all, and the screen never tells them why.

The fix has three parts. Use the flag in that branch. Make the flag current. Give the user a way forward when the game is missing. In install(), the existing else branch becomes "else if (mcInstalled)" and calls Utils.installMod exactly as before. A new final else shows a dialog saying the game is missing. The other paths through install() stay as they are. When the file exists but done is false, the screen still relaunches itself in the done stage with the launch Mod. When the file is missing, mod and position are still recorded and DialogActivity is still started with request code 300. Only opening a file on disk needs the game.

The flag is computed once, in onCreate. If the dialog sends the user to the store and they install the game, they come back to the same activity instance, and a value from onCreate would still say false. So I move the package lookup into a small private method, checkMcInstalled, that returns a boolean. onCreate calls it where the try/catch used to be. A new onResume override calls it again. onResume runs after onCreate on the first start, so the onCreate call is strictly redundant. I keep it anyway, so the field never depends on lifecycle order for anything read during onCreate.

For the dialog I follow the class's own pattern. showRate already builds an IOSDialog with title, message, a positive and a negative button and two IOSDialog.Listener callbacks. The positive listener there opens the store: it tries a market: URI and falls back to the web listing on ActivityNotFoundException. install1 and install2 repeat the same fallback with fixed packages. Instead of writing that try/catch a fourth time, I extract it into a private openStore(String packageName) and call it from the rating dialog with getPackageName(). The new dialog calls it with mc. The URIs built for the rating dialog are the same as before. The comment about trying market: first moves onto the helper's Javadoc. install1 and install2 could use the helper too, but that is not part of this feature, so I leave them alone.

The dialog's negative button only dismisses. It does not finish the activity, unlike the rating dialog's Rate path, because the user is still in the completion view with their downloaded rows and may want to tap again once the game is installed. The positive button dismisses the dialog and opens the store for mc. It also does not finish, so returning from the store lands back here, onResume refreshes mcInstalled, and a second tap on the same row goes to Utils.installMod.

Two examples. First, a device without the game package, in the done stage, with one existing file at position 0. Today install(reply, 0) finds file.exists() true and done true, and calls Utils.installMod directly. Under the new lines mcInstalled is false, so the missing-game dialog appears and nothing is installed. Second, the same device after the user tapped the store button and installed the game. On return, onResume sets mcInstalled to true, and the same tap reaches Utils.installMod with the same file name and File as today.

Some cases need care. On a device with the game, behaviour does not change in any branch. In the preview and download stages, an existing file still relaunches into the done stage rather than being opened, so the check never runs there. That is right, because nothing is opened there. The receiver and the row labels do not look at mcInstalled, so rows still show OPEN! when the file is on disk even without the game. The dialog, not the label, explains why opening does not work. If no store app exists, openStore falls back to the web listing, just as the rating dialog does now.

Nothing outside the class has to change. showActivity keeps its signature, and the ButterKnife binding still calls install1 and install2, which I do not touch. No intent extras, preference keys or request codes change. The test helper that puts the screen in download mode still drives the same stages.

A test should cover both outcomes of the done-stage tap. With the game package absent from the package manager and an existing file, tapping the row should show the dialog and start no install. With the package present, it should reach the install path. A third case should install the package while the activity is paused and check that the tap after resume takes the install path. That pins down the refresh in onResume.

Finally, the rating dialog's Rate button should still launch the same market intent for the app's own package after the extraction. A check on the started intent's data for that path would show the refactor changed nothing there.

@@ -254,13 +254,8 @@
             }
 
         }
-        // mcInstalled becomes true only when the package named in mc is installed. A missing
-        // package throws NameNotFoundException, which leaves it false.
-        try {
-            getPackageManager().getPackageInfo(mc, 0);
-            mcInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // onResume checks again, so a game installed while this screen is paused is noticed.
+        mcInstalled = checkMcInstalled();
 
         actionBar.setTitle(item.getTitle());
         textTitle.setText(item.getTitle());
@@ -418,6 +413,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game may have been installed from the store prompt while this screen was paused.
+        mcInstalled = checkMcInstalled();
+    }
+
+    /**
+     * True only when the package named in mc is installed. A missing package throws
+     * NameNotFoundException, which gives false.
+     */
+    private boolean checkMcInstalled() {
+        try {
+            getPackageManager().getPackageInfo(mc, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Row tap handler. The item parameter is the page reply and shadows the field, position is the
      * row index, and this.item, the launch Mod, is what gets forwarded.
@@ -435,8 +450,11 @@
                 intent.putExtra("next", typeNext);
                 intent.putExtra("done", true);
                 startActivity(intent);
+            } else if (mcInstalled) {
+                Utils.installMod(this, item.getDownloads().get(position).getFileName(), file);
             } else {
-                Utils.installMod(this, item.getDownloads().get(position).getFileName(), file);
+                // Without the game nothing can open the file, so offer its store listing instead.
+                showMcMissing();
             }
         } else {
             // download mod
@@ -463,6 +481,44 @@
         intent.putExtra("position", position);
         startService(intent);
         return true;
+    }
+
+    /**
+     * Tells the user the game is missing and offers its store listing. Neither button finishes
+     * the screen, so after returning from the store the same row can be tapped again.
+     */
+    private void showMcMissing() {
+        IOSDialog iosDialog = new IOSDialog.Builder(this)
+                .title("Game not installed")
+                .message("Install the game first, then come back to open this mod.")
+                .positiveButtonText("Get it")
+                .negativeButtonText("Cancel")
+                .positiveClickListener(new IOSDialog.Listener() {
+                    @Override
+                    public void onClick(IOSDialog dialog) {
+                        dialog.dismiss();
+                        openStore(mc);
+                    }
+                })
+                .negativeClickListener(new IOSDialog.Listener() {
+                    @Override
+                    public void onClick(IOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        iosDialog.show();
+    }
+
+    /**
+     * Opens the store listing of packageName. Tries the market: URI first and the web URL if no
+     * activity can handle it.
+     */
+    private void openStore(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
 
@@ -482,14 +538,7 @@
                         @Override
                         public void onClick(IOSDialog dialog) {
                             dialog.dismiss();
-                            final String appPackageName = getPackageName();
-                            try {
-                                // Tries the market: URI first and the web URL if no activity can
-                                // handle it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
+                            openStore(getPackageName());
                             // After Rate the screen closes rather than moving on to the download
                             // stage.
                             finish();
